Building a grouped element for image printing is tedious. Every child text that goes into the texts group starts from the plain defaults: textSize 24, color 0, no font, left alignment. The caller has to repeat every style setter on each child and then add it to the list by hand. I want a simple way to append an element to a group. I also want to create a new text child at a given position that starts with the parent's current text style. A receipt laid out as an image could then share one style and override only what differs.

The class is a plain holder for one SUNMI print element. Besides its own text, barcode, QR, line and table fields, it keeps a `texts` list of further `PrintData_SUNMI` objects under the comment about image printing. That list is how one element groups others. The only ways to touch it today are `getTexts`, which returns the live list, and `setTexts`, which swaps it without copying.

Building a group therefore means constructing each child with `new PrintData_SUNMI()` and then calling `setTextSize`, `setTextWidthRatio`, `setTextHeightRatio`, `setTextSpace`, `setFont`, `setColor`, `setAlign`, `setItalics`, `setStrikeThrough`, `setInvert` and `setAntiColor` again for every line. Only after that can the caller reach into `getTexts()` and add it. A fresh child always starts from the initializers, so it has `textSize` 24, `color` 0, `font` "" and `align` 0. It never starts from whatever the grouping element already carries. That gap belongs to this class: the grouping is the class's own idea, and the style fields are its own fields, but nothing connects the two.

I want two public methods, both named `addText` because users call them by name. The first takes an existing `PrintData_SUNMI`, appends it to the group and returns it. The second takes a text and a position. It creates a child, gives it the parent's current text style, sets the text, `posX` and `posY`, and routes the child through the first method. Returning the child rather than `this` lets the caller adjust one property on that line, such as a larger size for a heading, without looking the child up again.

Copying the style sits in a private helper at the end of the class. I keep it private on purpose. A public "copy everything" method would be the generic clone that fits any bean. It would also drag along fields that make no sense for a text child. Barcode type, QR error level, line end points, thickness, shape, column widths and the nested `texts` list itself are all left alone. Only the style fields of a text are written: size, the two ratios, spacing, font, color, alignment, italics, strike-through, invert and anti-color. Content and position come from the arguments, so the helper does not touch them.

I considered the alternative the existing setters suggest: a public `applyTextStyleTo` or a style-only constructor taking a parent. A constructor would change how the class is built and would read oddly next to the implicit no-argument one that callers use today. A public helper would let callers style unrelated elements from each other. That is a broader contract than the grouping needs. Keeping the entry point at `addText` makes the inheritance a property of adding into a group, which is what the request describes.

For an example, take a parent with `setTextSize(32)`, `setColor(1)` and `setAlign(1)`. Today `new PrintData_SUNMI()` followed by `setText("Total")` gives a child with `textSize` 24, `color` 0 and `align` 0. It is not in the group until the caller adds it through `getTexts()`. With the new method, `addText("Total", 0, 40)` returns a child with `textSize` 32, `color` 1, `align` 1, `posX` 0 and `posY` 40. That child is already the last element of the list that `getTexts()` returns. Calling `setTextSize(40)` on the returned child then changes only that child. The parent keeps 32, because the helper copies primitive values and immutable String references, not any shared mutable object.

One edge case comes from `setTexts`. It stores whatever it is given, including null, and today nothing would save a later append from failing. `addText` creates a new `ArrayList` when the field is null before adding. This is safe because the class already starts the field with an empty `ArrayList`, so the result matches an untouched element. A null child passed to `addText` is appended as is. That matches the file's stated habit of storing values without checks, so I do not add a guard. Adding after `setTexts(someList)` appends into `someList`, which follows from the documented no-copy behaviour.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field initializers stay, and `PrintUtil_SUNMI` reads the same getters as before, such as `getText`, `getColumnWidthArr`, `getDot` and `getErrorLevel`. Code that never calls `addText` behaves exactly as now. The only observable additions are the two public methods.

Some comments need updating. The header mentions grouping, so it should mention `addText` and the inherited style. The note above the initialized fields says they keep their initializer value when the setter is never called. A child made by `addText` with a position starts from the parent's values instead, and the comment must say so to stay true. The `getTexts` note should state that `addText` appends to the same list and recreates it after a null `setTexts`. The `texts` field also gets a short javadoc pointing at `addText`.

A test should pin down several things. A child created by `addText(String, int, int)` carries each of the eleven style values from a parent whose values differ from the defaults. The child has the given text and position. Its barcode and line fields stay at their initializers, for example `barHeight` 162 and `thick` 1. It is the last element of `getTexts()`. Changing the child afterwards leaves the parent untouched. A second test should call `setTexts(null)` then `addText(child)` and check that `getTexts()` holds exactly that child.

@@ -3,6 +3,8 @@
  * barcode or QR code, a line from posX, posY to endX, endY, and table column widths. The texts
  * list holds further PrintData_SUNMI objects, so one element can group others for image printing.
  * Every field sits behind a plain getter and setter that stores values without checks.
+ * addText appends to that group and can start a new text element from this element's current
+ * text style, so grouped lines share one look without repeating every style setter.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -20,7 +22,8 @@
 	private int color; //文本颜色
 	/**
 	 * Fields with an initializer, such as textSize 24, barHeight 162, dot 4 and thick 1, keep that
-	 * value whenever their setter is never called.
+	 * value whenever their setter is never called. A child created by addText(String, int, int)
+	 * starts its text style from its parent's current values instead of these initializers.
 	 */
 	private int textSize = 24; //字体大小
 	private int textWidthRatio = 0; //字宽比例
@@ -59,6 +62,9 @@
 	private int[] columnWidthArr; //表格列宽
 	
 	//图片打印相关
+	/**
+	 * Elements grouped under this one for image printing; addText appends here.
+	 */
 	private List<PrintData_SUNMI> texts = new ArrayList<PrintData_SUNMI>();
 
 	public String getText() {
@@ -272,7 +278,8 @@
 
 	/**
 	 * Returns the stored list itself, so elements added through it become part of this element;
-	 * setTexts replaces it without copying.
+	 * setTexts replaces it without copying. addText appends to this same list, and creates a new
+	 * one first if setTexts stored null.
 	 */
 	public List<PrintData_SUNMI> getTexts() {
 		return texts;
@@ -282,6 +289,31 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Appends an element to the group and returns it, so it can be adjusted further.
+	 */
+	public PrintData_SUNMI addText(PrintData_SUNMI child) {
+		if (texts == null) {
+			texts = new ArrayList<PrintData_SUNMI>();
+		}
+		texts.add(child);
+		return child;
+	}
+
+	/**
+	 * Creates a text element at posX, posY that starts with this element's text style (size,
+	 * width and height ratio, spacing, font, color, alignment, italics, strike-through, invert
+	 * and anti-color), appends it to the group and returns it.
+	 */
+	public PrintData_SUNMI addText(String text, int posX, int posY) {
+		PrintData_SUNMI child = new PrintData_SUNMI();
+		applyTextStyleTo(child);
+		child.setText(text);
+		child.setPosX(posX);
+		child.setPosY(posY);
+		return addText(child);
+	}
+
 	public int getTextSize() {
 		return textSize;
 	}
@@ -289,4 +321,22 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Writes this element's text style onto target; its content, position, barcode, QR code,
+	 * line, table and grouped fields are left as they are.
+	 */
+	private void applyTextStyleTo(PrintData_SUNMI target) {
+		target.setTextSize(textSize);
+		target.setTextWidthRatio(textWidthRatio);
+		target.setTextHeightRatio(textHeightRatio);
+		target.setTextSpace(textSpace);
+		target.setFont(font);
+		target.setColor(color);
+		target.setAlign(align);
+		target.setItalics(italics);
+		target.setStrikeThrough(strikeThrough);
+		target.setInvert(invert);
+		target.setAntiColor(antiColor);
+	}
 }
